When two actions for the same access point are triggered in quick succession, they go out side by side. Nothing guarantees that the second reaches the server after the first, so the access point can end up in the state the user asked for first.

Actions for one id should go out one at a time, in the order they were started. A later one waits until the earlier one has succeeded, failed or been cancelled. An action cancelled while waiting is never sent, and must not let later ones jump ahead. Different ids must not hold each other up.

Today sendAction takes an id and a type, calls service.sendAction and returns the result composed with apiCompose(). Each returned Single stands alone. If a screen subscribes to two of them for the same id, the second request starts without any regard for the first. The service is probably a Retrofit interface whose calls run on a pool, so two requests can travel on separate connections and arrive in either order. For a read that would be harmless, but these calls change something, and the last one to arrive decides the outcome.

Take sendAction(7, "open") followed at once by sendAction(7, "close"), where the two strings are only my examples. Under the present lines both are in flight together; if "close" is handled first, the final state is open although the user last asked for close. Their responses, each a UjinAccessDetailsData, can also come back swapped, so whoever displays them may show the wrong one last. With the new lines "close" is not subscribed until "open" has ended, so both the requests and the results follow the order of subscription. sendAction(8, "open") started in between goes out immediately, because id 8 has no earlier action to wait for.

The order belongs in the repository because this is where every action for an id passes through, whichever screen starts it. Dropping the second action while the first is running would be shorter, but it would lose the very request that expresses the user's latest wish. A single queue for all ids would also give order, yet one slow access point would then block every other one. So I keep one entry per id in a map, holding a CompletableSubject that stands for the end of the most recently started action. A new action swaps its own subject in and waits for the one it replaced.

The swap has to happen at subscription, not when sendAction is called. A caller may build a Single and never subscribe to it, and an entry made that early would block the id for good. Single.defer gives me that, and each resubscription takes a fresh place in the queue. I wrap the Single after apiCompose() has been applied, so whatever that transformer does still applies to each request, and the type I handle is exactly the declared return type. A waiting action is subscribed on the thread where the previous one ends, so it still has to be checked that apiCompose() moves the network work to its own scheduler; it probably does.

Cancellation is the delicate part. doFinally covers success, error and disposal, so a failed action releases the next one just as a successful one does, and a failure is not passed on to actions behind it. But suppose A is running, B is waiting, and B is disposed. If B simply announced its end, C behind it would start while A is still in flight. Therefore B's end is only announced once A's has been: the doFinally step subscribes to previous and calls finishAction from there. When previous is already complete, as in the ordinary case, this happens at once. B itself is never sent, since andThen never reaches it.

The map must not keep an entry for every id ever used, so finishAction removes the entry, but only if it still belongs to the action that is ending; otherwise a later action has taken the place and must stay. Access to the map is synchronized because subscriptions and completions can come from different threads, while onComplete is called outside the lock so that no subscriber runs under it. The cost callers notice is that a stalled action delays later ones for the same id until it ends, presumably at the HTTP timeout. RepositoryModule still builds the class with the same three arguments. The order holds per repository instance, so its provider's scope is worth checking.

A test can use a fake service returning SingleSubjects. It should pin down that the second action for id 7 has no observer until the first one succeeds or fails, that id 8 is subscribed immediately, that disposing a running action releases the next, and that with A running and B disposed, C still waits for A and B is never subscribed.

@@ -2,11 +2,14 @@
  * Serves access-control data from UjinAccessService and SIP connection data from a separate
  * SipConnectionService, and wraps each result with the inherited apiCompose() transformer. Only
  * getSipData uses the second service, and it is the only method that reshapes its arguments before
- * the call.
+ * the call. sendAction is the only method that changes something on the server, so actions for the
+ * same id are sent one after another, in the order they were subscribed to.
  */
 package ru.talneren.superdom.data.http.repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
     private UjinAccessService service;
     private SipConnectionService sipConnectionService;
 
+    /** The end of the most recently started action for each id. Guarded by itself. */
+    private final Map<Integer, CompletableSubject> lastActions = new HashMap<>();
+
     public UjinAccessRepositoryImpl(ApiErrorHandler apiErrorHandler, UjinAccessService service, SipConnectionService sipConnectionService) {
         super(apiErrorHandler);
         this.service = service;
@@ -43,9 +49,40 @@
         return service.getDetailsData(placeId).compose(apiCompose());
     }
 
+    /**
+     * The action is sent once all actions subscribed to earlier for the same id have ended, whether
+     * by success, error or disposal. Actions for different ids do not wait for each other.
+     */
     @Override
     public Single<BaseResponse<UjinAccessDetailsData>> sendAction(int id, String type) {
-        return service.sendAction(id, type).compose(apiCompose());
+        Single<BaseResponse<UjinAccessDetailsData>> action = service.sendAction(id, type).compose(apiCompose());
+        return afterPreviousAction(id, action);
+    }
+
+    private <T> Single<T> afterPreviousAction(int id, Single<T> action) {
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = replaceLastAction(id, finished);
+            // An action disposed while waiting must still hold back later ones until previous ends.
+            return previous.andThen(action)
+                    .doFinally(() -> previous.subscribe(() -> finishAction(id, finished)));
+        });
+    }
+
+    private Completable replaceLastAction(int id, CompletableSubject finished) {
+        synchronized (lastActions) {
+            Completable previous = lastActions.put(id, finished);
+            return previous == null ? Completable.complete() : previous;
+        }
+    }
+
+    private void finishAction(int id, CompletableSubject finished) {
+        synchronized (lastActions) {
+            if (lastActions.get(id) == finished) {
+                lastActions.remove(id);
+            }
+        }
+        finished.onComplete();
     }
 
     /**
